Queueing several streams for recomputation today means one push call per stream, and nothing guarantees that they are processed in the order they were pushed. Let callers queue a list of streams for one category in a single call, processed in list order, with pending requests still collapsed.

push builds a pair from stream.key and category, and adds it to pending. If the pair is new, it launches a coroutine whose only job is to send that pair. The channel is rendezvous, so each send suspends until the consumer takes the pair. A caller with many streams therefore creates one suspended coroutine per stream. Those coroutines are launched independently on GlobalScope, so nothing fixes which of them reaches channel.send first.

The order has to come from a single sender. I add pushAll, which registers every new pair in pending up front and then launches one coroutine that sends them one after another. Calling push in a loop inside the new method would save typing but leave the order open. Giving the channel a buffer would not help either, because the separate coroutines would still race to send. push can delegate to pushAll with a one-element list, so the duplicate check and the launch stay in one place. For that single stream it still does one add and at most one launch with one send, and its signature is unchanged. DistanceFixer's calls, immediate and delayed, keep working as they are.

Take streams A, B and C with the same category and nothing pending. Three push calls launch three coroutines that may deliver in any order, while pushAll launches one that sends A, B, C. For the list A, B, A with B already pending, pending.add returns true, false, false, so only A is sent. B keeps the place it already has. An empty list, or one where everything is pending, launches nothing.

Because the whole list is marked pending immediately, a later push of one of its streams with the same category collapses into the batch and waits for its turn there. That matches how push treats a waiting pair, but the KDoc should mention skipped streams. A test should pin down the delivery order, the collapsing of repeats inside one list, and that the same stream with another category is still queued separately.

@@ -1,7 +1,8 @@
 /*
  * Recomputes distance and gain for streams off the main thread, one request at a time. push
  * records each stream key and category pair in a pending set and sends only new pairs to a
- * channel. A single consumer started in init loads each stream, runs the fixer and removes the
+ * channel; pushAll does the same for a list of streams, in the order given. A single consumer
+ * started in init loads each stream, runs the fixer and removes the
  * pair from pending whether or not it succeeded.
  */
 package com.fenbeno.model
@@ -71,14 +72,24 @@
      * Push to the channel unless the stream is already pending
      */
     fun push(stream: DomainModel.Stream, category: String?) {
-        val next = Pair(stream.key, category)
-        // Returns false when the same stream and category are already pending, collapsing duplicate
-        // requests.
-        if (pending.add(next)) {
+        pushAll(listOf(stream), category)
+    }
+
+    /**
+     * Push several streams with the same category, to be processed in the order given. Streams
+     * already pending with that category are skipped and keep their earlier place.
+     */
+    fun pushAll(streams: List<DomainModel.Stream>, category: String?) {
+        // add returns false when the same stream and category are already pending, collapsing
+        // duplicate requests, including repeats within the list.
+        val fresh = streams.map { Pair(it.key, category) }.filter { pending.add(it) }
+        if (fresh.isNotEmpty()) {
             // The default channel is rendezvous, so send suspends until drain takes the pair;
-            // launching keeps push from blocking.
+            // launching keeps the caller from blocking, and a single coroutine keeps the order.
             GlobalScope.launch {
-                channel.send(next)
+                for (next in fresh) {
+                    channel.send(next)
+                }
             }
         }
     }
